The rule that decides which title the global ranking screen shows is written out twice, once for the initial title bar and once for the title bar with a share action. If one copy changes and the other does not, the same ranking could appear under two names. The share handling is also buried deep inside nested callbacks, where it is hard to read. Please keep the title rule in one place and make the share handling readable on its own. Titles, shared values and everything else users see must stay exactly as they are.

The title logic in initView takes topFixedBean.getTitle(), trims it, and swaps 全球排行榜 for 全球票房榜 before handing the result to TitleOfNormalView. The same statements appear again where the title is built with TYPE_NORMAL_SHOW_BACK_TITLE_SHARE. The two copies are identical apart from indentation, and only the first has a comment explaining the substitution. Nothing ties them together, so anyone adjusting the wording has to know that the second one exists.

Each copy also reads the title twice: once into a local, and once more inside the equals call, where it is trimmed again. The local already holds exactly the value being compared, so the second read does nothing useful. It only makes the condition longer and invites the question of whether the two reads could differ.

The share branch has a different problem. Under case TYPE_SHARE sits the whole job of creating a ShareView, choosing a city id, looking up the sub-list for the current tab and showing the action sheet. It is indented so far that simple calls wrap, and its explanatory comments are squeezed into narrow columns. None of it needs anything from the callback's own parameters: it uses subTopList, viewPager and FrameApplication, all reachable from an ordinary method of the activity.

I want a small private method, getTopListTitle, that returns the title to show for whatever topFixedBean currently is, and another, shareCurrentTab, that holds the share work. The first takes no argument because both copies already read the topFixedBean field at the moment they build the title. Reading the field inside the method keeps that timing, so the second title bar still reflects whichever bean the field holds by then.

I considered going further and folding both TitleOfNormalView constructions into one method taking the struct type and listener. The two calls really do differ there: one passes TYPE_NORMAL_SHOW_BACK_TITLE with a null listener, the other the share type with a real one. A shared builder would mostly forward parameters, and the comment explaining why the title is built a second time belongs beside that second call. Sharing only the rule that is truly common seems the better balance.

Take a title of " 全球排行榜 " with a space on each side. Today the local becomes 全球排行榜, the condition trims the bean's title again, finds a match, and the local is overwritten with 全球票房榜. With the method, the trimmed value is compared once and 全球票房榜 is returned. For a title such as " 年度榜 ", today's condition fails and the trimmed 年度榜 is shown; the method returns that same trimmed string. A null title throws at trim() now and still will, since I am not adding a fallback that nobody asked for.

For sharing, suppose the pager is on item 2 and currentCity is null. The present branch reads loc_city_id from the preferences, takes subTopList.get(2).getPageSubAreaId(), and calls setValues with that id, "109", the city id and two nulls before showing the sheet. The new method makes the same calls in the same order. When currentCity is set, its getCityId() is used instead, again as now. The item index is still read when the user taps share, not when the title is built, so the shared entry follows the visible tab.

One detail I am deliberately leaving alone is that the ShareView is created and the city id resolved before subTopList is checked for null or emptiness. Returning early would look tidier, but it would skip creating the view in the empty case. I have not checked whether that constructor does anything noticeable, so the existing order stays, and so does the check itself. Inside the activity's own method, a plain this refers to the same object as FindTopGlobalActivity.this does in the listener, so the constructor receives the same context.

The comments have to move with the code they describe. The explanation of the title substitution becomes the description of the title method, and the notes on the current tab and the source of the city id go with the share method. The switch on actionType stays where it is, so its share case becomes one call followed by break. Both methods are private, so nothing outside the class gains a dependency on them. MovieContentAwards, in both of its packages, opens this screen by class with an intent, and that entry point is untouched.

A test should pin the title rule through both title bars: the special title with and without surrounding spaces, and an ordinary title that is only trimmed. For sharing, it should select a tab other than the first and check that the id passed to setValues belongs to that tab, once with a current city and once with only the saved preference. Those cases should give the same results before and after, which is the whole point of this work.

@@ -101,16 +101,9 @@
 
         View titleLayout = findViewById(R.id.navigationbar);
 
-        // A title equal to the first literal is shown as the second literal; any other title is
-        // shown trimmed as it is.
-        String title=topFixedBean.getTitle().trim();
-        if("全球排行榜".equals(topFixedBean.getTitle().trim()))
-        {
-            title="全球票房榜";
-        }
         new TitleOfNormalView(this, titleLayout,
                 BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE,
-                title, null);
+                getTopListTitle(), null);
 
         tabStrip= (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
@@ -138,41 +131,16 @@
 
                                 View titleLayout = findViewById(R.id.navigationbar);
 
-                                String title=topFixedBean.getTitle().trim();
-                                if("全球排行榜".equals(topFixedBean.getTitle().trim()))
-                                {
-                                    title="全球票房榜";
-                                }
                                 // The title is built again on the same layout, now with a share
                                 // action, because the fetched bean may carry a different title.
                                 new TitleOfNormalView(FindTopGlobalActivity.this, titleLayout,
                                         BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE_SHARE,
-                                        title, new BaseTitleView.ITitleViewLActListener() {
+                                        getTopListTitle(), new BaseTitleView.ITitleViewLActListener() {
                                     @Override
                                     public void onEvent(BaseTitleView.ActionType actionType, String msg) {
                                         switch (actionType) {
                                             case TYPE_SHARE:
-                                                ShareView mShareView = new ShareView(
-                                                        FindTopGlobalActivity.this);
-
-                                                String locId;
-                                                // The city id comes from the current city if one is
-                                                // set, and otherwise from the saved preference.
-                                                if (FrameApplication.getInstance().currentCity == null) {
-                                                    locId = FrameApplication.getInstance().getPrefs().getString("loc_city_id");
-                                                } else {
-                                                    locId = FrameApplication.getInstance().currentCity.getCityId();
-                                                }
-                                                if((subTopList!=null)&&(subTopList.size()>0))
-                                                {
-                                                    // Shares the sub-list of the tab on screen:
-                                                    // viewPager.getCurrentItem() indexes subTopList,
-                                                    // which holds one entry per tab.
-                                                    mShareView.setValues(subTopList.get(viewPager.getCurrentItem()).getPageSubAreaId(),
-                                                            "109", locId,
-                                                            null, null);
-                                                    mShareView.showActionSheet();
-                                                }
+                                                shareCurrentTab();
                                                 break;
                                         }
                                     }
@@ -198,6 +166,16 @@
     }
 
     /**
+     * A title equal to the first literal is shown as the second literal; any other title is shown
+     * trimmed as it is.
+     */
+    private String getTopListTitle()
+    {
+        String title=topFixedBean.getTitle().trim();
+        return "全球排行榜".equals(title) ? "全球票房榜" : title;
+    }
+
+    /**
      * Reads subTopList live for the count, titles and fragments, so replacing that list after
      * setAdapter would leave the adapter out of step.
      */
@@ -220,6 +198,30 @@
         @Override
         public Fragment getItem(int position) {
             return FindTopGlobalFragment.newInstance(position,subTopList.get(position));
+        }
+    }
+
+    /**
+     * Shares the sub-list of the tab on screen: viewPager.getCurrentItem() indexes subTopList,
+     * which holds one entry per tab.
+     */
+    private void shareCurrentTab()
+    {
+        ShareView mShareView = new ShareView(this);
+
+        // The city id comes from the current city if one is set, and otherwise from the saved
+        // preference.
+        String locId;
+        if (FrameApplication.getInstance().currentCity == null) {
+            locId = FrameApplication.getInstance().getPrefs().getString("loc_city_id");
+        } else {
+            locId = FrameApplication.getInstance().currentCity.getCityId();
+        }
+        if((subTopList!=null)&&(subTopList.size()>0))
+        {
+            mShareView.setValues(subTopList.get(viewPager.getCurrentItem()).getPageSubAreaId(),
+                    "109", locId, null, null);
+            mShareView.showActionSheet();
         }
     }
 
